Counting the days left on a bundle can crash in time zones whose clocks skip midnight when daylight saving time starts. The count turns today's date and the bundle's end date back into instants at the start of each day. On the one day a year when midnight does not exist in such a zone, that conversion throws, and the home screen cannot show the bundle. The count should work from calendar dates alone and give the same numbers it gives today on every other day. A bundle without an end date should still fail as it does now.

The days-left figure on a Unit comes from getDaysRemaining. It reads today's date as a LocalDate in the default time zone, through DateTimeUtils so a test can fix the clock. It then turns that date into a string and back into a DateTime with DateTime.parse, adds one day through the chronology's days field, and counts whole days from that instant's local date to validUntil. It gets validUntil by parsing that date's string form into a DateTime too.

Both ends are calendar dates to begin with. validUntil is a LocalDate filled in by DateTypeAdapter, and now is a LocalDate. The detour through DateTime only exists to have an instant to add a day to, and to turn the end date into something Days.daysBetween will take alongside it. Neither is needed: LocalDate can add a day by itself, and Days.daysBetween accepts two LocalDates directly.

The detour is not harmless. DateTime.parse on a bare date such as "2018-11-04" means midnight of that day in the default zone. In a zone where daylight saving starts at midnight, that local time never happens, because the clocks jump straight from 23:59:59 to 01:00. Joda's parser notices that the local time falls in a gap and throws an IllegalInstantException instead of moving it. America/Sao_Paulo in 2018 was such a zone, and the clocks there jumped from midnight to one o'clock on 4 November.

So there are two ways the method breaks. If today is the gap day, the first parse throws before anything is counted. If validUntil is the gap day, the second parse throws no matter what today is. The day-adding step itself does not throw, because the days duration field of a zoned chronology shifts a local time in a gap forward. But that no longer matters once either parse has failed.

Take a device in that zone with today as 2018-11-04 and validUntil as 2018-11-07. Today, DateTime.parse("2018-11-04") throws and the bundle gets no figure at all. With calendar arithmetic, tomorrow is 2018-11-05, and the count from there to 2018-11-07 is 2. That is the same answer the comment promises for an end date three days out. Take instead today as 2018-11-01 and validUntil as 2018-11-04. The first parse succeeds, but DateTime.parse("2018-11-04") throws. The new way counts from 2018-11-02 to 2018-11-04 and returns 2.

On every day that has a midnight, the numbers must not move. The old code computes tomorrow as the local date of "start of today plus one day", which is today's date plus one. It computes the end as the local date of "start of validUntil", which is validUntil itself. Replacing these with now.plusDays(1) and validUntil gives the same two LocalDates, so Days.daysBetween returns the same count. The documented values stay: three days after today gives 2, tomorrow gives 0, today gives -1. An end date already past still gives a more negative number. I am deliberately not changing that sign convention, because it is spelled out in the comment and callers may rely on it.

I considered keeping DateTime and asking for the start of the day safely, with LocalDate.toDateTimeAtStartOfDay, which moves to the first valid instant when midnight is missing. That would cure the crash, but it keeps a zone-dependent round trip for a question that is purely about dates. It also leaves the odd guard that keeps nowTime when adding a day "left the instant unchanged", which cannot happen with a day-sized field and only makes the method harder to read. Working on LocalDate removes the failure mode rather than working around it.

I am moving the counting into a small static method on the outer class. It takes today and the end date and returns the count. Unit is a non-static inner class, so it cannot hold a static method in the Java level this project uses, and the outer class is the nearest place. Keeping the method package-private lets a test feed it fixed dates directly, with no clock or default zone to set, while getDaysRemaining stays the public entry point with the same signature and return type. Its only remaining jobs are reading today through DateTimeUtils and passing validUntil along.

A missing validUntil needs care. Today the method calls validUntil.toString() and so fails with a NullPointerException. Days.daysBetween with a null partial would throw an IllegalArgumentException instead, which changes what a caller sees. The helper therefore checks for null first and throws a NullPointerException itself. The outcome stays a NullPointerException, and only its message text may differ. I am not turning a missing end date into a number, because no caller asks for that.

Today is still read in the default zone with ISOChronology.getInstance(), exactly as before. That is the part that legitimately depends on where the device is, and I leave it alone. The ISOChronology, DateTimeUtils, Days and LocalDate imports all stay in use. The DateTime import becomes unused once neither parse remains, so it goes.

Comments need mending where they would turn false. The inline comments about parsing the date string back into an instant and about keeping nowTime describe code that will no longer exist. The note that validUntil must be set "because its toString is called" needs rewording, since the reason is now the explicit check. The class header says Unit works out the days left. I extend it to say the count is done on calendar dates, so a reader does not reintroduce instants later.

Callers are unaffected apart from the crash going away. The home screen code walks getBundles and getOther, and AppUtils.toBundleItem turns each Unit into a BundleItem. That is probably where getDaysRemaining is read, and it still has to be checked that nothing there catches the IllegalInstantException specially. getSpent, the getters and the Gson-facing fields are untouched, so nothing about what the server sends or how it is read changes.

A test should pin down both failing cases through getDaysRemaining itself. It should set the default zone to one with a midnight gap, fix the clock with DateTimeUtils on the gap day, and expect 2 for an end date three days out. It should also put validUntil on the gap day with today a few days earlier. It should then call the static helper with ordinary dates to keep the documented values: 2 for three days ahead, 0 for tomorrow, -1 for today, and a negative count for a past date. A last case should check that a null end date still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Models a subscriber's bundles and other balances as Gson reads them. Each BundleData holds a
  * list of Unit entries, and each OtherData holds a single Unit. Unit carries amounts and a
  * validity window parsed by DateTypeAdapter, and from them it works out the amount spent and the
- * days left.
+ * days left. The days left are counted on calendar dates alone. No date is turned into the instant
+ * at its start, which some time zones lack on the day their clocks skip midnight.
  */
 package com.code.splitters.alphacomm.data.model.api.response;
 
@@ -16,7 +17,6 @@
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.Days;
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 public class SubscriberDetailsResponse {
@@ -88,22 +88,15 @@
             return unlimitedBundle;
         }
 
-        // Counts the days from tomorrow up to the end date of the validity period.
+        // Counts the days from tomorrow up to the end date of the validity period, working on
+        // calendar dates only so that a daylight saving gap at midnight cannot break the count.
         public long getDaysRemaining() {
             // Today's date in the default time zone, read through DateTimeUtils so that a test can
             // fix the clock.
             LocalDate now = new LocalDate(DateTimeUtils.currentTimeMillis(), ISOChronology.getInstance());
-            LocalDate validUntil = this.validUntil;
-            // Parses the date string back as the start of that day, which gives an instant to add
-            // a day to.
-            DateTime nowTime = DateTime.parse(now.toString());
-            long tomorrowMillis = nowTime.getChronology().days().add(nowTime.getMillis(), 1);
-            // Keeps nowTime only if adding a day left the instant unchanged.
-            DateTime tomorrow = tomorrowMillis != nowTime.getMillis() ? new DateTime(tomorrowMillis, nowTime.getChronology()) : nowTime;
-            // Counts whole days from tomorrow to validUntil. A validUntil three days after today
-            // gives 2, tomorrow gives 0 and today gives -1. validUntil must be set, because its
-            // toString is called.
-            return Days.daysBetween(tomorrow.toLocalDate(), DateTime.parse(validUntil.toString()).toLocalDate()).getDays();
+            // validUntil must be set; without an end date the count fails with a
+            // NullPointerException.
+            return daysFromTomorrow(now, this.validUntil);
         }
     }
 
@@ -145,4 +138,18 @@
     public List<OtherData> getOther() {
         return other;
     }
+
+    /**
+     * Counts whole days from the day after {@code today} up to {@code validUntil}, both taken as
+     * calendar dates. A validUntil three days after today gives 2, tomorrow gives 0 and today
+     * gives -1. Neither date is turned into an instant, so a day whose midnight falls in a
+     * daylight saving gap of the default time zone counts like any other day.
+     */
+    static long daysFromTomorrow(LocalDate today, LocalDate validUntil) {
+        if (validUntil == null) {
+            throw new NullPointerException("validUntil");
+        }
+        LocalDate tomorrow = today.plusDays(1);
+        return Days.daysBetween(tomorrow, validUntil).getDays();
+    }
 }
